The upgrade tips dialog lists every sub-device in the updated versions, even those already recorded for the current device and user. A host that only wants to announce new upgrades cannot ask for that, so users keep seeing devices they have already been told about.

Let callers pass a boolean argument, `ONLY_UNRECORDED`, that limits the rows to devices not yet recorded. If none remain, the dialog should close by itself rather than stay up empty. A `FORCE_DIALOG` must still list everything, what gets recorded must not change, and without the argument nothing changes.

In `onViewCreated` the rows come straight from `updatedVersions`: `deviceList` is cleared and then takes the whole list through `addAll`. Further down, the same method parses the stored record and works out which of those devices it already contains. That answer only decides what is appended to the record, and the rows never use it.

The information needed for a "new devices only" view is therefore already computed, but too late and in too narrow a scope. It exists as `filterData`, a local inside the `forEach` of the merge branch, well after `notifyDataSetChanged` has run. The need is to make that check before the rows are filled and to let both consumers share it.

An option is the right form because the present behaviour is a reasonable default. The service implementation and `ScanOwner` both construct `ForceUpgradeTipsDialog()` without constructor arguments, so a constructor parameter would fit the class badly. `USERID` and `TYPE` already arrive through `arguments`, and a third key read in the same place keeps one convention. A missing key, or missing `arguments` altogether, gives false and leaves the full list.

The forced type needs a decision. I expect a forced dialog to be about devices that must be upgraded, and having been listed once does not make such a device up to date. Hiding it would defeat the purpose, so `onlyUnrecorded` is only true when `dialogType` is not `FORCE_DIALOG`. Resolving this once, right after `dialogType` is set, means the later code tests a single boolean.

For the check itself I take the four-field comparison out of the merge branch and put it in `isRecorded`, with the parsing in `readRecord`. The alternative is a second filter for the rows next to the existing one. Two copies of a four-field key can drift apart, and then the dialog could hide a device that the record still treats as new. With one `unrecordedList`, the rows and the appended entries cannot disagree.

Order matters here. `unrecordedList` has to be computed before the merge, because the merge adds those same devices to the record, and a later check would find all of them present. `filterNot` builds its result immediately, so the list is unaffected when `subDeviceList` grows afterwards or when `updatedVersions` is cleared at the end. It also keeps the order of the input, so appended entries follow the same sequence as now.

Take a record that holds id "5" with model X for the current device and user, while `updatedVersions` holds 5/X and 6/Y. Under the present lines the dialog shows both rows and appends only 6/Y to the record. With `ONLY_UNRECORDED` set to true it shows only 6/Y and appends the same single entry. Without the argument it shows both rows, exactly as it does now.

Now let `updatedVersions` hold only 5/X with the same record. The present lines show that one row and append nothing. With the option on, `deviceList` ends up empty, and an empty tips dialog that the user has to close by hand is worse than no dialog. So after `updatedVersions` is cleared, the method calls `dismissAllowingStateLoss()`, the same call that `b` uses. The condition includes `onlyUnrecorded`, so a dialog without the option stays open even when its list is empty.

The key stays strict on purpose. If id "5" comes back with model Z, or the same sub-device appears under another user name or device id, the comparison fails and the device counts as new, for the rows as well as for the record. When nothing is stored, `readRecord` returns a fresh `UpgradeDeviceData`. Its `subDeviceList` is probably null or empty at that point, and in either case `isRecorded` is false for every device, so the filtered dialog lists them all on the first occasion.

View recreation deserves a thought, because `updatedVersions` is cleared at the end of the method. If the view is created a second time with nothing new in the table, the rows are empty today as well. With the option on, that second pass closes the dialog instead of leaving it blank. I accept this, since keeping the rows across recreation is a separate matter that affects the default mode equally.

One comment has to move with the behaviour. The note in `onStart` says that ignoring back press and outside touches leaves `b` and `c` as the ways to close the dialog, which is no longer the full story. It should speak of the user's ways to close it and mention the empty filtered list. The stored format needs no attention: the appended entries carry the same four fields with the same values.

A test should pin the rows and the record together, seeding 5/X and offering 5/X and 6/Y. With the option the adapter list holds only 6/Y, without it both devices, and the stored JSON is the same in the two runs. Further cases are `FORCE_DIALOG` with the option set, which must still list both, and a list with only recorded devices, which must close with the option and stay open without it. It is also worth checking on a device whether the window appears briefly before the automatic close takes effect, because the dismissal is requested while the view is still being set up.

@@ -4,7 +4,8 @@
  * onCreate sizes the window and reads the arguments. onViewCreated fills the adapter's shared
  * deviceList, wires the two closing views and merges the record. Records are keyed by device id,
  * user name, sub-device id and model, so a device already recorded for the same device and user is
- * not added again.
+ * not added again. With the boolean argument ONLY_UNRECORDED, a dialog that is not forced lists only
+ * the devices missing from that record, and closes itself when there are none.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -40,6 +41,10 @@
     val deviceList = ArrayList<DeviceInfo>()
     var dialogType: String? = null
     var userId = -1
+    /**
+     * When true, devices already recorded for the current device and user get no row.
+     */
+    private var onlyUnrecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,9 @@
         // Only FORCE_DIALOG changes behaviour below; any other value, including a missing
         // argument, acts as a normal dialog.
         dialogType = arguments?.getString("TYPE") ?: "NORMAL_DIALOG"
+        // A forced dialog always lists every device, so the option only counts for the others.
+        onlyUnrecorded = dialogType != "FORCE_DIALOG" &&
+                (arguments?.getBoolean("ONLY_UNRECORDED", false) ?: false)
 
         context?.let { adapter = ForceUpgradeDeviceAdapter(it, deviceList) }
     }
@@ -73,8 +81,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back press and outside touches are ignored, which leaves b and c as the ways to close
-        // the dialog here.
+        // Back press and outside touches are ignored, which leaves b and c as the user's ways to
+        // close the dialog. With onlyUnrecorded, onViewCreated also closes it when no row is left.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -88,9 +96,12 @@
 
         deviceList.clear()
         val upgradeDeviceList = FirmwareVersionTable.getInstance().updatedVersions
+        val record = readRecord()
+        // Must be worked out before the merge below, which adds these devices to the record.
+        val unrecordedList = upgradeDeviceList.filterNot { isRecorded(record, it) }
         // addAll copies the entries into deviceList, so they remain after updatedVersions is
         // cleared at the end.
-        deviceList.addAll(upgradeDeviceList)
+        deviceList.addAll(if (onlyUnrecorded) unrecordedList else upgradeDeviceList)
         adapter?.notifyDataSetChanged()
 
         context?.let { binding.b.setOnClickListener { dismissAllowingStateLoss() } }
@@ -131,25 +142,17 @@
             versionTable.currentVersion = CommonUtils2.toJson3(upgradeDeviceData)
         } else {
             // 升级列表数据非空，追加未记录的设备后保存
-            val upgradeDeviceData = CommonUtils2.fromJsonClass(currentVersionJson, UpgradeDeviceData::class.java) as UpgradeDeviceData
+            val upgradeDeviceData = record
             val list = ArrayList<UpgradeDeviceData.SubDevice>() // 暂存升级设备数据
-            // A device is skipped when any stored entry matches all four fields. If id "5" with
-            // model X is stored for this device and user, upgrades 5/X and 6/Y append only 6/Y.
-            upgradeList.forEach { device ->
-                val filterData = upgradeDeviceData.subDeviceList?.filter { item ->
-                    item.id == device.id.toString() && item.model == device.model &&
-                            item.deviceId == deviceIdKey && item.userName == userNameKey
-                }
-
-                // A null stored subDeviceList makes filterData null, so every device is added.
-                if (filterData.isNullOrEmpty()) {
-                    list.add(UpgradeDeviceData.SubDevice().also { subItem ->
-                        subItem.deviceId = deviceIdKey
-                        subItem.userName = userNameKey
-                        subItem.id = device.id.toString()
-                        subItem.model = device.model
-                    })
-                }
+            // Only unrecorded devices are appended. If id "5" with model X is stored for this
+            // device and user, upgrades 5/X and 6/Y append only 6/Y.
+            unrecordedList.forEach { device ->
+                list.add(UpgradeDeviceData.SubDevice().also { subItem ->
+                    subItem.deviceId = deviceIdKey
+                    subItem.userName = userNameKey
+                    subItem.id = device.id.toString()
+                    subItem.model = device.model
+                })
             }
 
             // New entries go after the stored ones, so earlier records keep their order.
@@ -165,5 +168,33 @@
         // earlier would leave them empty.
         FirmwareVersionTable.getInstance().updatedVersions.clear()
 
+        // Every device was already recorded, so there is nothing new to tell the user.
+        if (onlyUnrecorded && deviceList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the stored record, or a fresh one when the stored JSON is null or empty.
+     */
+    private fun readRecord(): UpgradeDeviceData {
+        val json = FirmwareVersionTable.getInstance().currentVersion
+        if (json.isNullOrEmpty()) {
+            return UpgradeDeviceData()
+        }
+        return CommonUtils2.fromJsonClass(json, UpgradeDeviceData::class.java) as UpgradeDeviceData
+    }
+
+    /**
+     * True when any entry of the record matches the device in all four fields. A null
+     * subDeviceList counts as nothing recorded.
+     */
+    private fun isRecorded(record: UpgradeDeviceData, device: DeviceInfo): Boolean {
+        val userNameKey = DeviceConfigCache.getInstance().deviceNameOrEmpty
+        val deviceIdKey = DeviceConfigCache.getInstance().currentKeyOrEmpty
+        return record.subDeviceList?.any { item ->
+            item.id == device.id.toString() && item.model == device.model &&
+                    item.deviceId == deviceIdKey && item.userName == userNameKey
+        } ?: false
     }
 }
